The two-card goods row only handles a missing card when it is the right one. When the left goods is missing and the right one is present, the left half stays visible with no goods bound. That leaves an empty, probably stale-looking card that does nothing when tapped, beside a real product. Either side of the row should be able to be empty: a missing card should disappear while keeping its half of the row, so the remaining card stays in its own column. Rows with both cards, and rows with neither, should behave as they do now.

Today `fill(HomeGoodsMeta, HomeGoodsMeta)` branches on three cases. When both goods are null, it hides the whole row with GONE. When only `right` is null, it shows `leftView`, makes `rightView` INVISIBLE and binds both holders, so the right holder receives null. Every other case falls into the final `else`, which shows both halves and binds both holders. That `else` was written for "both present", but it also catches `left == null` with `right` non-null.

Take a concrete input: `fill(null, goodsB)`. Under the present lines, `leftView` is set VISIBLE, `rightView` is set VISIBLE, `this.left.setData(null)` runs and `this.right.setData(goodsB)` runs. The left half is therefore on screen with no goods behind it. Depending on how the holder renders null it is probably a blank card, or worse, it still shows whatever image and text the previous fill left there. Tapping it goes through `onClick`, finds `holder.getData()` null and silently does nothing. To the user it looks like a broken product. Compare `fill(goodsA, null)`, where the missing half is correctly made INVISIBLE. The method is simply asymmetric. The `fill(NewHomeModule)` path passes `getLocalLeft()` and `getLocalRight()` straight through, so a module whose left slot is empty hits this case with no guard in between.

The cause is that the branches encode one special case, "right missing", instead of treating each half on its own. Adding a fourth branch for "left missing" would mirror the existing one and fix the symptom. It would also leave four near-identical blocks, and the next reader would have to check all of them for the same visibility and binding pair. The two halves obey the same rule independently: if the goods are present, show the half and bind them; if not, make the half INVISIBLE and bind null. So I factor that rule into a small private helper that takes the half's view, its holder and its goods. `fill` then calls it once for each side. The all-null case stays a separate early exit, because it hides the row with GONE rather than hiding two halves.

INVISIBLE rather than GONE is deliberate, and the existing comment on the right-missing branch already explains why: it keeps the half's space reserved. That matters more on the left than on the right. In a horizontal LinearLayout, a GONE left half would slide the right card into the left column. The fixed widths from `mItemWidth` and the mirrored margins given to `setImageSize` would then put the right card's image against the wrong edge. With INVISIBLE, `fill(null, goodsB)` leaves the left column empty and shows `goodsB` exactly where a right card normally sits. That comment moves onto the helper, since it now covers both sides.

Binding null to the hidden holder matches what the present code already does for the right side with `this.right.setData(right)` when `right` is null, so `setData(null)` is an accepted call on `HomeItem`. It also keeps `onClick` honest. A hidden half cannot be tapped anyway, but its holder no longer carries a previous product that a later re-show could expose.

The other cases behave as before. For `fill(goodsA, goodsB)`, both halves end up VISIBLE and bound, the same as the old `else`. For `fill(goodsA, null)`, the left half is VISIBLE with `goodsA` and the right half is INVISIBLE with null, the same as the old middle branch. For `fill(null, null)`, the row is set VISIBLE and then GONE and nothing is bound, as before. The opening `setVisibility(View.VISIBLE)` must stay ahead of everything, because a row hidden by an earlier empty fill has to reappear when goods arrive.

The class comment and the comment on `fill(NewHomeModule)` should say that either side may be empty and that a missing card leaves its half blank in place. Otherwise the documentation still implies only the right card can be missing. No public signature changes, and `onClick` and the sizing code stay untouched.

A test should inflate the row and cover all four input combinations. The case that matters is `fill(null, goodsB)`: `leftView` must be INVISIBLE, the left holder's data null, and `rightView` VISIBLE with `goodsB`. It should also cover a sequence: `fill(goodsA, goodsB)` followed by `fill(null, goodsB)` must hide the left half and clear its holder, so clicking where it was cannot open `goodsA`.

@@ -2,7 +2,8 @@
  * Shows a row of two goods cards side by side, each half the screen wide, and opens the goods
  * detail screen for whichever card is tapped. Sizes are computed once from the screen width when
  * the class loads. After inflation, each half is bound to a HomeItem holder kept in that view's
- * tag, and both fill and onClick reach the card data through that holder.
+ * tag, and both fill and onClick reach the card data through that holder. Either card may be
+ * missing; a missing card is made invisible but keeps its half of the row.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
 
@@ -85,18 +86,22 @@
         setVisibility(View.VISIBLE);
         if (left == null && right == null) {
             setVisibility(View.GONE);
-        } else if (right == null) {
-            leftView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the right half's space reserved in the row.
-            rightView.setVisibility(View.INVISIBLE);
-            this.left.setData(left);
-            this.right.setData(right);
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            this.left.setData(left);
-            this.right.setData(right);
+            return;
         }
+        // Each half is handled on its own, so a missing left card is hidden just like a
+        // missing right one.
+        bindHalf(leftView, this.left, left);
+        bindHalf(rightView, this.right, right);
+    }
+
+    /**
+     * Shows one half bound to its goods, or hides it when there are none. INVISIBLE rather than
+     * GONE keeps the half's space reserved in the row, so a lone card stays in its own column.
+     * The holder is always given the goods, null included, so a hidden half keeps no stale data.
+     */
+    private void bindHalf(View halfView, HomeItem holder, HomeGoodsMeta goods) {
+        halfView.setVisibility(goods == null ? View.INVISIBLE : View.VISIBLE);
+        holder.setData(goods);
     }
 
     @Override
@@ -113,7 +118,8 @@
 
     @Override
     public void fill(NewHomeModule homeModule) {
-        // Delegates to the two-goods fill with the module's left and right goods.
+        // Delegates to the two-goods fill with the module's left and right goods, either of
+        // which may be null; a missing side is left blank in place.
         fill(homeModule.getLocalLeft(), homeModule.getLocalRight());
     }
 }
